The ping menu only states the ping as a number in the iron block's lore. The four panes beside it are always the same light blue, so the menu gives no at-a-glance sign of how good or bad the connection is. Yet clicking the block already sorts the ping into low, medium and high for the sound. Server owners should be able to turn on an option that colours those four panes green, yellow or red by the same bands. The colour should follow the ping while the menu refreshes. With the option off or missing, the menu must look exactly as it does now.

Today the menu is built twice with the same layout. `openInventory` fills the fresh inventory, and the repeating task in `updateInventory` rebuilds every slot of the open top inventory every 5 ticks while `update` is true. In both places the panes at slots 20, 21, 23 and 24 come from `dec3`, which is a `STAINED_GLASS_PANE` with the fixed data value 3 and the blank name `&7`. The only place that interprets the ping is the click handler. There, four separate `Principal.getPing(p)` comparisons pick `soundlow` below 130, `soundmedium` from 130 to 299 and `soundhigh` from 300 up.

So the plugin already has a notion of ping quality, but only the ear gets it, and only after a click. The eye gets nothing beyond the raw number. The four panes around the centre are the obvious place for an indicator, because they frame the iron block and already form their own pane kind.

I want one source of truth for the bands. If I copied `< 130` and `>= 300` into the pane code, the sound and the colour could drift apart the next time someone touches one of them. So I pull the bands into a small public method, `getPingLevel(int)`, which returns 0, 1 or 2. The click handler then chooses its sound from that level instead of calling `getPing` four times. The boundaries stay exactly as they are: below 130 gives 0, 130 up to 299 gives 1, and 300 and above gives 2. As a side effect the handler reads the ping once per message line instead of up to four times, so the chosen sound can no longer slip between bands mid-comparison.

The second new piece is `createIndicatorPane(Player)`, which builds the pane the two layouts currently build inline as `dec3`. It reads `items.ping-color-panes` with a default of false through the two-argument `getBoolean`. That way a config file that has never heard of the key keeps data value 3 and the light blue look. When the option is on, the data value follows the level: 5 (lime) for low, 4 (yellow) for medium and 14 (red) for high. The name stays `&7`, so hovering still shows nothing.

I considered collapsing the two copies of the whole layout into one shared fill method, because the duplication is the real reason a pane change has to be made twice. That is a larger restructuring than this option needs, though. Replacing just the four-line `dec3` block in each copy with a call to the new builder keeps the feature small. It also leaves every other slot and the order of the `setItem` calls untouched.

The option lives under `items.` next to the iron block's name and lore keys, since it concerns how an item looks. It is read on every build rather than cached like `update`. That means a reload changes the colour on the next refresh of an already open menu. Only the decision to refresh at all remains fixed when the task starts, and I leave that behaviour alone.

For example, take a player with a ping of 85 and the option off. Today slots 20, 21, 23 and 24 hold light blue panes (data 3), and a click plays `soundlow`. Afterwards the result is the same: data 3 and `soundlow`. With the option on, the panes become lime (data 5). Now take a ping of 150 with the option on. Today the panes are light blue and a click plays `soundmedium`. Afterwards the panes are yellow (data 4), the click still plays `soundmedium`, and if the ping climbs to 320 while the menu is open, the next 5-tick refresh turns them red (data 14).

There are a few edge cases. When `update-menu-on-open` is false, the timer cancels on its first run, so the colour reflects the ping at the moment of opening and stays put. That matches how the lore number already behaves, so I describe it that way rather than forcing refreshes. The boundary values matter most: 129 must be level 0, 130 level 1, 299 level 1 and 300 level 2, the same as the old `<` and `>=` chain. A ping of 0 or a negative value from the server still falls into level 0. The click handler now uses a plain `else` for level 2. That is equivalent to the old `>= 300` branch, because every int that is not below 300 is at least 300.

Several comments have to follow the new behaviour. The file header says the block is framed by three kinds of glass pane; it should now mention that the inner four may be coloured by ping. The note above the pane construction in `openInventory` says the three kinds differ only in data value, which is still true, but it should say where the third comes from. The comment in the click handler that explains the sound bands should point at the shared level. Callers that construct `PingMenu` and call `openInventory(p)` are untouched. The listener registration does not change either.

A test should pin down `getPingLevel` at 129, 130, 299 and 300. It should also check that `createIndicatorPane` yields durability 3 when the key is absent or false, and 5, 4 and 14 for the three levels when it is true. Finally, it should check that a click on slot 22 still picks the same sound as before for pings on both sides of each boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a 45-slot menu titled PING that shows the player's ping in the lore of an iron block at
- * its centre, framed by three kinds of glass pane. openInventory fills and opens the menu, then
+ * its centre, framed by three kinds of glass pane; with items.ping-color-panes on, the four panes
+ * beside the block are coloured by ping level. openInventory fills and opens the menu, then
  * starts updateInventory, whose repeating task rebuilds the layout while the player's top
  * inventory keeps the menu title, so the lore stays current. The click listener blocks item
  * movement in menus titled PING or LATENCIA and answers a click on slot 22 with the configured
@@ -40,6 +41,36 @@
 		return Principal.getPing(p);
 	}
 	
+	/**
+	 * Sorts a ping into the levels the click sound and the indicator panes share: 0 below 130,
+	 * 1 from 130 to 299, 2 from 300 up.
+	 */
+	public int getPingLevel(int ping) {
+		if(ping < 130) { return 0; }
+		if(ping < 300) { return 1; }
+		return 2;
+	}
+	
+	/**
+	 * Builds the pane placed beside the iron block. With items.ping-color-panes off or missing it
+	 * keeps the light blue data value 3; with it on the colour follows the ping level: lime (5)
+	 * for low, yellow (4) for medium and red (14) for high.
+	 */
+	public ItemStack createIndicatorPane(Player p) {
+		short data = 3;
+		if(pl.getConfig().getBoolean("items.ping-color-panes", false)) {
+			int level = getPingLevel(getCurrentPing(p));
+			if(level == 0) { data = 5; }
+			else if(level == 1) { data = 4; }
+			else { data = 14; }
+		}
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(Principal.CF("&7"));
+		pane.setItemMeta(meta);
+		return pane;
+	}
+	
 	public void openInventory(Player p) {
 		ItemStack item = new ItemStack(Material.IRON_BLOCK, 1);
 		ItemMeta meta = item.getItemMeta();
@@ -52,7 +83,8 @@
 		}
 		meta.setLore(lore);
 		// The three pane kinds differ only in their data value; each is named "&7", a colour code
-		// with no text, so hovering shows no visible name.
+		// with no text, so hovering shows no visible name. The third comes from
+		// createIndicatorPane, so its colour may follow the ping.
 		ItemStack dec = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 11);
 		ItemMeta dmeta = dec.getItemMeta();
 		dmeta.setDisplayName(Principal.CF("&7"));
@@ -61,10 +93,7 @@
 		ItemMeta dec2m = dec2.getItemMeta();
 		dec2m.setDisplayName(Principal.CF("&7"));
 		dec2.setItemMeta(dec2m);
-		ItemStack dec3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-		ItemMeta dec3m = dec3.getItemMeta();
-		dec3m.setDisplayName(Principal.CF("&7"));
-		dec3.setItemMeta(dec3m);
+		ItemStack dec3 = createIndicatorPane(p);
 		// Slots 0–8 and 36–44 are the top and bottom rows of the 5×9 grid, and 9, 18, 27 and 17,
 		// 26, 35 are the left and right edges.
 		inv.setItem(0, dec);
@@ -138,10 +167,7 @@
 						ItemMeta dec2m = dec2.getItemMeta();
 						dec2m.setDisplayName(Principal.CF("&7"));
 						dec2.setItemMeta(dec2m);
-						ItemStack dec3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-						ItemMeta dec3m = dec3.getItemMeta();
-						dec3m.setDisplayName(Principal.CF("&7"));
-						dec3.setItemMeta(dec3m);
+						ItemStack dec3 = createIndicatorPane(p);
 						invs.setItem(0, dec);
 						invs.setItem(1, dec);
 						invs.setItem(2, dec);
@@ -200,12 +226,13 @@
 						for(String s : msg) {
 							s = s.replace("%ping%", getCurrentPing(p) + "").replace("%player%", p.getName());
 							p.sendMessage(Principal.CF(s));
-							// The sound plays once per message line, chosen by ping: below 130
-							// low, 130 to 299 medium, 300 and above high, so a ping of 150 plays
-							// soundmedium.
-							if(Principal.getPing(p) < 130) { p.playSound(p.getLocation(), pl.soundlow, 10f, 1f); }
-							else if(Principal.getPing(p) >= 130 && Principal.getPing(p) < 300) { p.playSound(p.getLocation(), pl.soundmedium, 10f, 1f); }
-							else if(Principal.getPing(p) >= 300) { p.playSound(p.getLocation(), pl.soundhigh, 10f, 1f); }
+							// The sound plays once per message line, chosen by getPingLevel, the
+							// same levels the indicator panes use: below 130 low, 130 to 299
+							// medium, 300 and above high, so a ping of 150 plays soundmedium.
+							int level = getPingLevel(Principal.getPing(p));
+							if(level == 0) { p.playSound(p.getLocation(), pl.soundlow, 10f, 1f); }
+							else if(level == 1) { p.playSound(p.getLocation(), pl.soundmedium, 10f, 1f); }
+							else { p.playSound(p.getLocation(), pl.soundhigh, 10f, 1f); }
 						}
 					}
 				}else { e.setCancelled(true); }
